The trip test clicks the trip button on the rebuilt tracking screen and expects that click to stop the trip, but it never checks that the reopened screen knows a trip is running. It also never checks that the flags were set at the start, and it checks only the latitude on screen. A screen that forgot the trip could start a second one and still pass. The test should pin down that the trip carries over and that stopping ends the same trip.

In the first test, clicking the trip button reads the trip id from the UserLocationTrackingInfo singleton and checks the trackingHistory entry and the "Stop Trip" label. After that the screen is destroyed and rebuilt. The test then delivers a fix and clicks the new button, expecting the click to stop the trip. The closing checks all describe the end state: isOnTrip is false, isTrackingServiceAvailable is false, the label reads "Start Trip", and a trackingEnd exists under the original id. None of them shows that the flags were ever true. None shows that the rebuilt screen recognised the running trip either.

This is a real gap. Suppose the rebuilt screen ignored the ongoing trip. Its button would read "Start Trip" and the final click would start a new trip. Whether the test still fails then depends on side effects elsewhere. Likewise, if the start never set the flags, the final assertFalse checks would pass trivially. On the display side, the tv_lat_long check only looks for "35.6812". A text that dropped or garbled the longitude 139.7671 would pass.

I want to sharpen the test where it already stands rather than add a new one, because the trip's state is only available inside this flow. First, right after the start, I assert that isOnTrip and isTrackingServiceAvailable are both true. Then the later assertFalse checks mean something. Second, on the rebuilt screen I idle the looper and assert that the button reads "Stop Trip", that isOnTrip is still true, and that the singleton still holds the same tripId. I also extend the on-screen check to require "139.7671". Finally, after the stop, I assert that trackingHistory under SA and UID has exactly one child and that its trackingId is still tripId. If the last click had started a second trip, the count would be 2 instead of 1.

The extra idle after the rebuild mirrors the idle the first build gets after start. It only drains posted work before the checks. It does not change what the click does. The expectation that the rebuilt button reads "Stop Trip" rests on the existing premise that the second click stops the trip. That premise means the screen probably derives its state from the singleton or the service when it is created. Nothing else in the file needs to change. The second and third tests already check their own counts and labels.

Take the good path. After the start, isOnTrip is true and the label is "Stop Trip". After the rebuild the label is again "Stop Trip". After the stop, trackingHistory/superAdmin1/user1 holds exactly one key, tripId, and that entry has a trackingEnd. Now take a screen that lost the trip. Today's version can miss the failure. The new version fails at the "Stop Trip" check on the rebuilt button, before any fix is delivered.

@@ -94,6 +94,9 @@
         assertEquals(EMAIL, started.child("trackingDetails/user").getValue());
         assertTrue(started.child("trackingDetails/trackingStart").exists());
         assertEquals("Stop Trip", trip.getText().toString());
+        // Both flags are on while the trip runs, so the checks after the stop show a real change.
+        assertTrue(UserLocationTrackingInfo.getInstance().isOnTrip());
+        assertTrue(Firebase_DB_management.isTrackingServiceAvailable);
 
         // The screen is left and opened again during the trip.
         controller.pause().stop().destroy();
@@ -101,6 +104,11 @@
         activity = controller.get();
         activity.onMapReady(new FakeGoogleMap().map);
         trip = activity.findViewById(R.id.bt_tripStatus);
+        ShadowLooper.idleMainLooper();
+        // The reopened screen picks up the running trip instead of offering a new one.
+        assertEquals("Stop Trip", trip.getText().toString());
+        assertTrue(UserLocationTrackingInfo.getInstance().isOnTrip());
+        assertEquals(tripId, UserLocationTrackingInfo.getInstance().getTrackingId());
 
         // Play services' fused provider hands the service a fix.
         Location fix = new Location("fused");
@@ -115,12 +123,17 @@
         // Delta 0 because the coordinates pass through unchanged.
         assertEquals(35.6812, (double) point.child("latitude").getValue(Double.class), 0);
         assertEquals(139.7671, (double) point.child("longitude").getValue(Double.class), 0);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_lat_long)).getText().toString().contains("35.6812"));
+        String shown = ((TextView) activity.findViewById(R.id.tv_lat_long)).getText().toString();
+        assertTrue(shown.contains("35.6812"));
+        assertTrue(shown.contains("139.7671"));
 
         // The second click on the rebuilt screen stops the trip.
         trip.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(snap("trackingHistory/" + SA + "/" + UID + "/" + tripId + "/trackingDetails/trackingEnd").exists());
+        // The stop ends the same trip; it does not start a second one.
+        assertEquals(1, snap("trackingHistory/" + SA + "/" + UID).getChildrenCount());
+        assertEquals(tripId, snap("trackingHistory/" + SA + "/" + UID + "/" + tripId + "/trackingId").getValue());
         assertFalse(UserLocationTrackingInfo.getInstance().isOnTrip());
         assertFalse(Firebase_DB_management.isTrackingServiceAvailable);
         assertEquals("Start Trip", trip.getText().toString());
